The enemy collection in makeTurn walks the co-located entities twice, once to count and once to fill a fixed-size array, and the two loops must stay in step by hand. It should be a single pass that gives the same enemies in the same order.

Right now makeTurn builds the enemies array in two passes over otherEntities. The first loop counts how many ids isEnemy accepts and sizes an Integer array with that count. The second resets the counter and fills the array. A comment warns that both loops must use the same test. That warning exists only because the array is sized up front. If someone later tightens the test in one loop and forgets the other, the fill either overruns the array or leaves null slots. Each entity also costs two getOwner calls on the interface instead of one.

I want one private helper that walks the entities once. It collects the ids isEnemy accepts into an ArrayList and returns them as an Integer array. makeTurn then becomes a single assignment to enemies. I keep the field as Integer[] and keep getEnemies unchanged, because Medved reads getEnemies()[0]. I considered storing a List instead, but that would change a public getter other beings depend on. Both ArrayList and List are already imported, and toArray with a presized Integer array keeps the element type. The stale comment about the two passes goes away, since the array is no longer sized separately.

The helper still calls isEnemy, which reads the beingInterface field. makeTurn assigns that field on its first line, well before the call, so the ordering stays correct. The helper keeps the original order of otherEntities, so enemies[0] is still the first enemy listed at the point. When nothing qualifies, or otherEntities is empty, the result is an empty array, just as before, not null. A test should pin down the order and the empty case.

For example, take otherEntities of 4, 7, 9 where only 7 and 9 belong to another owner. Today the count loop gives 2, the fill loop gives the array 7, 9, and getOwner runs six times. With the helper, enemies is again 7, 9 and getOwner runs three times. For an empty otherEntities, both versions produce a zero-length array.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Keeps the ids from the given entities that isEnemy accepts, in their original order.
+	 */
+	private Integer[] collectEnemies(Integer[] entities) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (Integer otherId : entities) {
+			if (isEnemy(otherId))
+				found.add(otherId);
+		}
+		return found.toArray(new Integer[found.size()]);
+	}
+
+	/**
 	 * Clearing ownerHandle lets the next birth capture it again, and rebuilding the map drops all
 	 * registered beings and known points.
 	 */
@@ -193,20 +205,7 @@
 
 			Options.currentStep = beingInterface.getTurnsCount();
 			JungleMap.setBeingsLocation(id, pointInfo.getLocation());
-			// Two passes over the same entities: the first sizes the enemies array, the second fills
-			// it, so both must use the same isEnemy test.
-			int otherCount = 0;
-			for (Integer otherId : otherEntities) {
-				if (isEnemy(otherId)) {
-					otherCount++;
-				}
-			}
-			enemies = new Integer[otherCount];
-			otherCount = 0;
-			for (Integer otherId : otherEntities) {
-				if (isEnemy(otherId))
-					enemies[otherCount++] = otherId;
-			}
+			enemies = collectEnemies(otherEntities);
 
 			investigate(pointInfo);
 			for (PointInfo nearPointInfo: beingInterface.getNeighbourInfo(this)) {
